TagView does not keep what it displays in step with its data and settings. When a new list has the same number of tags as the previous one, only the texts are replaced. A longer text can then exceed the width limit, and a tag dropped earlier stays missing even when the new texts would fit. Calling updateMaxWidth or a default text background, color or size setter also leaves the displayed tags untouched. The tags on display should always match the latest list, width limit and style, with the three-tag cap and overflow rule unchanged.

The root of the problem is the condition in setTags that compares this.tags!!.size with tags.size. Everything that decides how many tags are displayed sits inside that branch: the reset of currentWidth, removeAllViews, addTagView and the isOverflow check. When the two sizes are equal, none of it runs, and only the final loop over setTagText does any work. The number of tags is therefore treated as if it determined their widths, which it does not.

A concrete case shows the first half of the fault. Suppose maxWidth is 600 and isOverflow adds 550 for the first tag and 150 for the second. The first total is 550 and is kept. The second total is 700, so the second view is removed and the loop breaks, leaving one child. Now a list of two tags arrives whose widths are 100 and 150. The sizes are equal, so no view is built. setTagText fills child 0 and skips index 1 because getChildAt returns null there. The second tag stays missing although the total would be only 250.

The reverse order fails in the opposite direction. If the list with widths 100 and 150 comes first, both children survive at a total of 250. When the list with widths 550 and 150 follows, both children simply receive the new texts, and the row now needs 700 against a limit of 600. The rule that should drop the second tag is never consulted.

This probably matters most when one TagView is bound to different data repeatedly, as in a recycled list row. What the row displays then depends on which list the view held before, and not only on the list it holds now. That kind of fault is hard to recognise from the outside, because the same input gives different results.

The second half of the need concerns settings. updateMaxWidth only assigns maxWidth, and setDefaultTextBg, setDefaultTextColor and setDefaultTextSize only assign their fields. Those values are read while views are being built, so a caller who changes them after setTags sees nothing happen. Even a later setTags call does not help if the list has the same size. The comments on these members admit this, but it is an awkward contract for a method whose name promises an update.

The smallest remedy would be to delete the size comparison and rebuild on every setTags call. That fixes the stale decision, but it creates new TextViews each time, which the present size check clearly tries to avoid. It also leaves the setters without effect. I prefer one pass, layoutTags, that makes the fitting decision afresh while reusing the children that exist. It walks the tags in order, calls addTagView only when it runs out of children, and removes whatever is left over at the end.

In that pass I keep the existing rule exactly. currentWidth starts at 0, isOverflow is asked once per tag in order, and the first tag that overflows ends the loop, so a short tag behind a long one still gets no view. The loop condition shown < 3 allows indexes 0, 1 and 2, which is the same cap as i <= 2 in the current loop.

With the first example, layoutTags now finds one child when the second list arrives. It reuses that child at a total of 100, adds a second view at 250, and displays both. With the reverse example it keeps child 0 at 550, reaches 700 on the second tag, and removes the existing second child. If the very first tag overflows, shown stays 0 and every child is removed, so the row is empty, as it is today after a rebuild.

For the settings I need the views to be restyled after they are built, so the three styling calls in addTagView move into applyTagStyle, where new and existing views share them. refreshTags applies that style to each child and then calls layoutTags. The order is important for the text size: measureTextWidth uses the paint of the TextView, so the new size has to be set before the widths are measured. A larger size can therefore push out a tag, and a smaller one can bring it back.

Bringing a tag back requires knowing its text, which is why the stored list has to hold every tag and be refreshed on every call. Today this.tags is filled only inside the size branch, so after a list of equal size it still contains the previous texts. Nothing reads those texts now, since only the size is compared, but a refresh from that list would display outdated tags. I make the field a non-null ArrayList that setTags clears and refills each time. Copying the list also means that a caller who later modifies its own list does not alter what a refresh displays.

The state before the first list needs care. A layout file may put placeholder children inside the view, and at present the first rebuild removes them through removeAllViews. Reusing children blindly would adopt those placeholders, or fail on the cast to TextView. So setTags calls removeAllViews while the stored list is still empty, and refreshTags returns early in the same situation. Calling a setter before setTags therefore only records the value, as it does now, and the first views pick it up.

I considered separate paths, so that a color or background change would skip the measuring and a width change would skip the styling. With at most three children the saving is negligible, and a single refresh is easier to keep correct. The cost is that setting several properties in a row on a populated view runs the pass several times, which is acceptable at this size.

One consequence is visible to callers: Color.parseColor now runs inside setDefaultTextColor when tags are displayed. A malformed color string is then rejected at that call and not at a later rebuild. Valid colors behave the same, apart from appearing immediately. Code that styles the child views directly from outside would also have its styling replaced by a later setter call. That is probably not done anywhere, but it is worth checking.

Tests should pin down both same-size transitions from the examples and check the child count as well as the texts. They should also cover a list of four short tags that yields three children, and a first tag that is too wide on its own. For the settings, a test should raise the text size after setTags until the last tag disappears, lower it again, and expect the tag to return with its right text. A last case should call each setter before any list is given and confirm that existing children are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three text tags in a horizontal LinearLayout and drops the tag whose width pushes
- * the running total to maxWidth or beyond. setTags builds new child TextViews only when the list
- * size differs from the previous call's. Otherwise it just rewrites the texts of the existing
- * children. currentWidth accumulates measured widths through isOverflow and is reset at each
- * rebuild. The style setters affect only views created by a later rebuild.
+ * the running total to maxWidth or beyond, together with every tag after it. Each setTags call
+ * decides again which tags fit and reuses the child TextViews that already exist. currentWidth
+ * accumulates measured widths through isOverflow and is reset at each of those passes.
+ * updateMaxWidth and the style setters take effect at once on the tags being displayed.
  */
 package com.obtenia.ydlcommon.view
 
@@ -30,11 +30,14 @@
         initOrientation()
     }
 
-    private var tags: MutableList<String>? = null
+    /**
+     * Copy of the last non-empty list given to setTags. It also holds the tags that got no view,
+     * so that they can come back when the width limit or the text size changes.
+     */
+    private val tags = ArrayList<String>()
     private var currentWidth: Int = 0
     /**
-     * updateMaxWidth later subtracts 164dp instead of 159dp; either value is used only during the
-     * next rebuild.
+     * updateMaxWidth later subtracts 164dp instead of 159dp and refreshes the displayed tags.
      */
     private var maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(159f)
     //文字默认大小
@@ -49,13 +52,42 @@
     private var tagMargin = DensityUtils.dp2px(5f)
 
     /**
-     * The type check also skips indexes with no child, because getChildAt returns null there, for
-     * tags that were never given a view.
+     * Shows the leading tags that fit, at most three. The first tag that overflows ends the loop,
+     * so later tags get no view even if they would fit. Existing children are reused in order,
+     * missing ones are added and the ones left over are removed.
      */
-    private fun setTagText(index: Int, tagName: String) {
-        if (getChildAt(index) is TextView) {
-            (getChildAt(index) as TextView).text = tagName
+    private fun layoutTags() {
+        currentWidth = 0
+        var shown = 0
+        while (shown < tags.size && shown < 3) {
+            if (shown == childCount) {
+                addTagView()
+            }
+            val textView = getChildAt(shown) as TextView
+            if (isOverflow(textView, tags[shown])) {
+                break
+            }
+            textView.text = tags[shown]
+            shown++
         }
+        if (childCount > shown) {
+            removeViews(shown, childCount - shown)
+        }
+    }
+
+    /**
+     * Applies the current style and width limit to the displayed tags. The style comes first
+     * because the text size decides the measured widths. Before the first list there is nothing
+     * to refresh, and children declared in a layout file are left alone.
+     */
+    private fun refreshTags() {
+        if (tags.isEmpty()) {
+            return
+        }
+        for (i in 0 until childCount) {
+            applyTagStyle(getChildAt(i) as TextView)
+        }
+        layoutTags()
     }
 
     /**
@@ -64,9 +96,7 @@
      */
     private fun addTagView() {
         val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize)
-        textView.setTextColor(Color.parseColor(defaultTextColor))
-        textView.setBackgroundResource(defaultTextBg)
+        applyTagStyle(textView)
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -74,6 +104,12 @@
         params.setMargins(0, 0, tagMargin, 0)
         textView.layoutParams = params
         addView(textView)
+    }
+
+    private fun applyTagStyle(textView: TextView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize)
+        textView.setTextColor(Color.parseColor(defaultTextColor))
+        textView.setBackgroundResource(defaultTextBg)
     }
 
     private fun measureTextWidth(textView: TextView, text: String): Int {
@@ -106,55 +142,36 @@
             return
         }
         visibility = View.VISIBLE
-        // A list of the same size reuses the existing children, so their count and overflow state
-        // are not recomputed.
-        if (this.tags == null || this.tags!!.size != tags.size) {
-            currentWidth = 0
-            if (this.tags == null) {
-                this.tags = ArrayList<String>()
-            } else {
-                this.tags?.clear()
-            }
-            this.tags?.addAll(tags)
+        // Children present before the first list were not made by addTagView and are not reused.
+        if (this.tags.isEmpty()) {
             removeAllViews()
-            val size = tags.size
-            for (i in 0 until size) {
-                // Only indexes 0 to 2 get a view, which caps the display at three tags.
-                if (i <= 2) {
-                    addTagView()
-                    // The overflowing tag's view is removed and the loop stops, so later tags get
-                    // no view even if they would fit.
-                    if (isOverflow(getChildAt(i) as TextView, tags[i])) {
-                        removeViewAt(i)
-                        break
-                    }
-                }
-            }
         }
-        // Texts are set for every tag; indexes without a child are skipped inside setTagText.
-        val size = tags.size
-        for (i in 0 until size) {
-            setTagText(i, tags[i])
-        }
+        this.tags.clear()
+        this.tags.addAll(tags)
+        layoutTags()
     }
 
     fun updateMaxWidth() {
         maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(164f)
+        refreshTags()
     }
 
     /**
-     * This background, and the color and size setters below, reach only views made by addTagView
-     * after the call.
+     * This background, and the color and size setters below, reach the displayed tags at once as
+     * well as views made by addTagView after the call.
      */
     fun setDefaultTextBg(bg: Int) {
         this.defaultTextBg = bg
+        refreshTags()
     }
 
     fun setDefaultTextColor(color: String) {
         defaultTextColor = color
+        refreshTags()
     }
 
     fun setDefaultTextSize(textSize: Float) {
         defaultTextSize = textSize
+        refreshTags()
     }
 }
